The limits on incoming reassembly are fixed for every codec: at most 1000 partly received frames are held, and a partial frame is dropped after 60 seconds without a new block. These values cannot be tuned per connection. A slow or lossy link may need partial frames to live longer, and a memory-constrained peer may want fewer held at once. Both limits should be adjustable on each codec instance, with invalid values rejected. Today's values must stay the defaults, and lowering the count must take effect at once rather than only as new frames arrive.

Reassembly of incoming frames is governed by two private static constants, MAX_COLLECTORS at 1000 and COLLECTOR_MAXAGE at 60000 milliseconds. feedBlock checks MAX_COLLECTORS under the collectors lock before adding a new collector. If the map already holds that many, it calls throwAwayOldestCollector once, which scans for the smallest whenUpdated and removes that entry. expireCollectors, reached through periodic, computes a cutoff of the current time minus COLLECTOR_MAXAGE and removes every collector whose whenUpdated lies before it. Both numbers are compiled in and shared by every instance, so a server handling many sessions and a client on a slow link get exactly the same bounds.

The need comes from the codec's own job. A frame split into many blocks over a slow path can take a long time to fill, and one minute may be too short. A peer with little memory may want far fewer than 1000 half-built frames around at once. Neither can be expressed today without changing the class for everyone.

I want per-instance limits that start at the current constants, so behaviour without configuration is unchanged. I keep MAX_COLLECTORS and COLLECTOR_MAXAGE as the defaults and add two instance fields initialised from them. Public setters and getters change and read the fields. I considered making the limits constructor parameters. That would force every existing caller of the two-argument constructor to change, or would need extra constructors. Setters leave the constructor alone and allow adjusting a live codec, for example after a link-quality measurement.

For thread safety the fields need a guard. Everything that reads them already runs under the collectors lock, or can easily be moved there. feedBlock's eviction sits inside synchronized(collectors). expireCollectors computes its cutoff just before taking the lock, and I move that computation inside. So I guard both fields with collectors rather than making them volatile, and the getters take the same lock. This also means setMaxCollectors can shrink the map in the same critical section in which it changes the limit.

Lowering the count should act immediately. Otherwise a codec holding 1000 collectors after setMaxCollectors(200) would keep all 1000 until they expire or complete. So the setter loops while the map is larger than the new limit and calls throwAwayOldestCollector each time. The comparison there is strictly greater, because no new entry follows. In feedBlock the comparison stays greater-or-equal, because one entry is about to be put.

In feedBlock the single if becomes a while. After a limit has been lowered, the map can no longer be above it, since the setter trims it. Still, a loop keeps the invariant obviously true no matter how the limit was reached. Termination is safe. throwAwayOldestCollector always finds a victim when the map is non-empty, because whenUpdated is either 0 or a millisecond timestamp, both below its starting value of Long.MAX_VALUE. The limit is at least 1, so the loop never runs on an empty map.

The age setter does not purge anything itself. It only changes the cutoff that the next periodic call uses. That matches how expiry works now: nothing is dropped between periodic calls, and I do not want a setter to start doing periodic's work. The javadoc says so, so a caller knows that shortening the age takes effect on the next tick.

Validation: a maximum of zero or less would make the feedBlock loop evict everything and still be unable to satisfy the condition on an empty map. So setMaxCollectors rejects values below 1 with an IllegalArgumentException. A maximum age of zero or less would drop every collector on each periodic call, including ones that just received a block. It is almost certainly a mistake, so setCollectorMaxAge rejects values below 1 the same way. The file does not throw this exception elsewhere, but it is the standard library's natural choice for a bad argument to a public setter, and it makes misuse loud rather than silently disabling reassembly.

An example with the default. With 1000 collectors held, a block for a new frame id triggers one eviction and the map returns to 1000 after the put. After setMaxCollectors(200), the same state loses 800 collectors at once, oldest first by whenUpdated. The next new frame id then evicts one more before it is stored, so the map stays at 200.

For age, suppose a collector was last updated at time 100000 and periodic runs at 130000. Today the cutoff is 130000 minus 60000, which is 70000, and the collector stays. After setCollectorMaxAge(20000) the cutoff is 110000. The collector's 100000 is below that, so it is removed. With setCollectorMaxAge(120000) the same collector would survive until a periodic call after 220000.

One edge case is inherited rather than new. bbc.feedBlock sets whenUpdated only after the collectors lock is released. A collector just put into the map briefly has whenUpdated 0 and therefore looks like the oldest. A concurrent setMaxCollectors, like a concurrent feedBlock today, could evict it in that window, and its block would then land in a collector no longer in the map. That is the same race eviction already has. I do not widen it, and I leave it alone.

Comments that become false need mending. The doc on the constants says feedBlock evicts past "this count", but the count is now a default that an instance may change. The comment in feedBlock says the map stays at MAX_COLLECTORS or fewer, and it should refer to the instance limit. throwAwayOldestCollector says it is called only from feedBlock, which is no longer true once the setter calls it. All of these are reworded. The expiry javadoc stays accurate as written.

Public names stay as they are. The constants remain private, and the constructor and all existing methods keep their signatures. The only visible additions are the two setters and two getters.

A test should pin down four things. A fresh instance reports 1000 and 60000 from the getters. Feeding blocks with 5 distinct frame ids after setMaxCollectors(3) leaves 3 collectors, and the survivors are the most recently updated ones. Lowering the limit on a populated codec trims it at once. setMaxCollectors(0) and setCollectorMaxAge(0) throw, and the limits remain unchanged afterwards. For age, a test can set a very small maximum, feed an incomplete frame, wait past it, call periodic, and check that completing the frame afterwards yields no result from getFrame for the old partial data.

@@ -38,13 +38,15 @@
 
 public class CoDec_byteblock {
 	/**
-	 * Upper bound on collectors held at once; feedBlock evicts the least recently updated one
-	 * before adding a new one past this count.
+	 * Default upper bound on collectors held at once; each instance starts with this limit and
+	 * setMaxCollectors can change it. feedBlock evicts the least recently updated collectors
+	 * before adding a new one past the instance limit.
 	 */
 	private static final int MAX_COLLECTORS = 1000;
 	/**
-	 * Age in milliseconds after which expireCollectors drops a collector that has received no
-	 * block.
+	 * Default age in milliseconds after which expireCollectors drops a collector that has
+	 * received no block; each instance starts with this value and setCollectorMaxAge can change
+	 * it.
 	 */
 	private static final int COLLECTOR_MAXAGE = 60000;
 	private static final String CRYPTO_ALGORITHM = "AES";
@@ -193,6 +195,12 @@
 	 * delivered frame.
 	 */
 	public volatile boolean speedUp;
+	/**
+	 * Per-instance reassembly limits, guarded by collectors; they start at MAX_COLLECTORS and
+	 * COLLECTOR_MAXAGE.
+	 */
+	private int maxCollectors = MAX_COLLECTORS;
+	private long collectorMaxAge = COLLECTOR_MAXAGE;
 
 	/**
 	 * getMaxAllowedKeyLength reports bits, hence the division by 8; an unrestricted policy reports
@@ -212,6 +220,50 @@
 
 	public synchronized void setDecryptionKey(final byte[] key) {
 		this.decryption_secret = key;
+	}
+
+	/**
+	 * Limits how many partially received frames are held at once. Lowering the limit evicts the
+	 * least recently updated collectors right away until the map fits; afterwards feedBlock
+	 * evicts before storing a collector for a new frame id.
+	 * @param max_collectors new limit, at least 1
+	 */
+	public void setMaxCollectors(final int max_collectors) {
+		if(max_collectors < 1) {
+			throw new IllegalArgumentException("max_collectors must be at least 1, got " + max_collectors);
+		}
+		synchronized(collectors) {
+			maxCollectors = max_collectors;
+			while(collectors.size() > max_collectors) {
+				throwAwayOldestCollector();
+			}
+		}
+	}
+
+	public int getMaxCollectors() {
+		synchronized(collectors) {
+			return maxCollectors;
+		}
+	}
+
+	/**
+	 * Sets the age in milliseconds after which a collector that has received no block is dropped.
+	 * Nothing is dropped here; the new value applies from the next call to periodic.
+	 * @param max_age_ms new maximum age, at least 1
+	 */
+	public void setCollectorMaxAge(final long max_age_ms) {
+		if(max_age_ms < 1) {
+			throw new IllegalArgumentException("max_age_ms must be at least 1, got " + max_age_ms);
+		}
+		synchronized(collectors) {
+			collectorMaxAge = max_age_ms;
+		}
+	}
+
+	public long getCollectorMaxAge() {
+		synchronized(collectors) {
+			return collectorMaxAge;
+		}
 	}
 
 	/**
@@ -602,8 +654,9 @@
 				boolean speedUp = (block[0] & 8) != 0;
 				bbc = new ByteblockCollector(frame_id, speedUp);
 				// Eviction runs under the collectors lock before the new entry is added, so the
-				// map stays at MAX_COLLECTORS or fewer.
-				if(collectors.size() >= MAX_COLLECTORS) {
+				// map stays at the instance's maxCollectors or fewer.
+				final int limit = maxCollectors;
+				while(collectors.size() >= limit) {
 					throwAwayOldestCollector();
 				}
 				collectors.put(frame_id, bbc);
@@ -797,8 +850,8 @@
 	 * complete collectors age as well, since feedBlock stops updating them.
 	 */
 	private void expireCollectors() {
-		long expire = System.currentTimeMillis() - COLLECTOR_MAXAGE;
 		synchronized(collectors) {
+			long expire = System.currentTimeMillis() - collectorMaxAge;
 			Iterator<Map.Entry<Integer, ByteblockCollector>> iter = collectors.entrySet().iterator();
 			while(iter.hasNext()) {
 				Map.Entry<Integer, ByteblockCollector> entry = iter.next();
@@ -811,8 +864,8 @@
 	}
 
 	/**
-	 * Called only from feedBlock with the collectors lock held; a linear scan picks the smallest
-	 * whenUpdated.
+	 * Called from feedBlock and setMaxCollectors with the collectors lock held; a linear scan
+	 * picks the smallest whenUpdated.
 	 */
 	private void throwAwayOldestCollector() {
 		Integer toremove = null;
